Clips on the expression list screen are only cleaned up when another clip starts or the screen is destroyed. If playback fails partway, the next tap or closing the screen can crash the app. A clip keeps sounding after the user leaves the screen, and a finished clip holds its player for no reason. Tapping an expression without audio leaves the previous one talking, which misleads a learner.

A failed, finished or abandoned clip should free its player and file handle promptly and never break later taps. Returning to the screen should not restart a clip.

The screen plays each expression's raw audio through one `MediaPlayer` held in the `mediaPlayer` field. Today `releasePlayer` runs from `playRawAudio`, just before a new player is created, and from `onDestroy`. Both are moments chosen by the screen. Nothing reacts to what happens to the clip itself, such as reaching its end or failing while it sounds, and nothing reacts to the screen leaving the foreground. Those are the cases I want to cover.

The most serious case is a failure after `start()`. When the platform hits a playback error, for example because the media service dies, the player moves to its error state. No error listener is registered in `playRawAudio`, so the field keeps pointing at that broken player. The next call to `releasePlayer` sees a non-null field and calls `stop()`. In the error state `stop()` is not a legal call, and it throws `IllegalStateException`.

Nobody catches that exception inside this code. In `playRawAudio` the call to `releasePlayer` sits above the `try`, so the exception leaves the method before the new player exists. In `onDestroy` it is thrown before `super.onDestroy()` is reached. A fault in one clip therefore becomes a crash on the next tap or on closing the screen, although the user has done nothing unusual.

The cause is that `releasePlayer` assumes a healthy player. `stop()` depends on the player's state, while `release()` may be called in any state and ends playback by itself. `reset()` only prepares a player for reuse, and this code never reuses one, because every clip gets a fresh `MediaPlayer`. So I drop `stop()` and `reset()` and keep only `release()`. Wrapping `stop()` in a `try` would also avoid the crash, but it would keep a call that serves no purpose here.

I also clear the field before calling `release()`, using a local reference for the call. That way the field never refers to a released player, even for a moment. With that, `releasePlayer` is safe for a player that is unprepared, prepared, sounding, finished or failed. The setup failure path in `playRawAudio` can then call it too, instead of repeating the release and the null assignment in its `catch` block.

A safe release is not enough, because a finished or failed clip would still hold its player until the next tap or the end of the screen. I register a completion listener and an error listener before the data source is set, so they are in place before the clip can start. Both free the player. The error listener returns `true`, which tells the platform that the error is handled, so it does not go on to report a completion for the same failure.

The listeners should not call `releasePlayer` blindly. A callback belongs to one player, while the field may already hold the next one if the user taps quickly. I therefore compare the player passed to the callback with `mediaPlayer` by identity and release only on a match. The platform normally drops events for a released player, so this is a cheap safeguard. The callbacks arrive on the main thread, where I expect the player to be created, so no locking is needed.

Inside `playRawAudio` there are two smaller gaps. `afd.close()` follows `setDataSource` directly, so when `setDataSource` throws, control jumps to the `catch` and the descriptor stays open. A nested `try` with `finally` closes it in both cases, still before `prepare()`. I prefer this to the `use` extension, because `AssetFileDescriptor` implements `Closeable` only from a certain Android version onwards, and I would have to check the minimum version the app supports.

The other gap is `start()`, which sits after the `catch`. If the player breaks between `prepare()` and `start()`, the exception escapes. I move `start()` into the `try`, so that this failure ends like the others: the stack trace is printed, the player is released and the tap simply plays nothing. The handler keeps catching `Exception` as it does now, so the kinds of failure it covers during setup do not shrink.

Leaving the screen needs its own hook. With only `onDestroy` releasing the player, a clip goes on sounding when the user presses Home, and it can overlap the next screen, since destruction comes some time after the switch. I considered `onStop`, but it also runs only after the next screen has taken over. `onPause` comes first, so I release there. The price is that a dialog activity on top also cuts the clip, which is acceptable for a recording that one tap repeats.

I do not pause and resume instead. Resuming would mean keeping a player alive in the background and remembering whether it was sounding, and a word that continues from its middle when the user comes back is of little use. After `onPause` the field is null, and coming back starts nothing until a row is tapped. `onDestroy` still calls `releasePlayer`, which returns at once when there is no player, so it remains as a last safeguard.

The remaining case is a row whose expression has no matching raw resource. Today `playExpressionAudio` does nothing when `audioResId` is null, so an earlier clip keeps sounding and seems to belong to the row just tapped. Calling `releasePlayer` in that branch keeps the rule simple: whatever is heard belongs to the last tapped row. The row itself still plays nothing. I add no message for it, since that would be a separate decision about the interface.

Take a clip that fails one second after `start()`. Under the present lines `mediaPlayer` still holds the failed player, and the next tap throws `IllegalStateException` from `stop()`. Under the new lines the error listener sets the field to null, and the next tap plays its clip. Now take a three-second clip with Home pressed after one second: at present the other two seconds are still heard, whereas afterwards the clip ends in `onPause`.

Tests should pin down that an error callback followed by another tap plays the second clip without an exception, that completion leaves no player behind, and that pausing during a clip silences it while resuming starts nothing. A row without audio tapped during a clip should end that clip, and a late callback from a replaced player should leave the new one alone. `BagTest` starts this screen in vocabulary mode with the words "buenos" and "buenas"; those extras and the lookup play no part in this work. The comments that list when the player is freed have to change as well.

@@ -2,8 +2,9 @@
  * Lists expressions for either a vocabulary word or a pronunciation code, chosen by the
  * "isVocabulary" extra. A word is looked up with searchExpressions, and a code with
  * queryByPronunciation. Tapping a row plays that expression's bundled raw audio through a single
- * MediaPlayer, which is freed before each new clip and in onDestroy. onResume sends the user to
- * the splash screen when the extra needed for the chosen mode is absent.
+ * MediaPlayer. The player is freed when its clip ends or fails, before each new clip, when a row
+ * without audio is tapped, in onPause and in onDestroy. onResume sends the user to the splash
+ * screen when the extra needed for the chosen mode is absent.
  */
 package com.jalranix.app_fr.Activity
 
@@ -38,6 +39,10 @@
     private var wordText: String? = null
     private var pronunciationCode: String? = null
     private var pronunciation: String? = null
+    /**
+     * Holds a player only while its clip is being set up or is sounding. It is null before the
+     * first tap, after a clip has ended or failed, and after onPause.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private var isVocabulary = false
 
@@ -97,40 +102,61 @@
 
     private fun playExpressionAudio(expression: Expression) {
         val audioResId = LanguageHelper.findAudioResource(this, expression.audioFileName)
-        // Expressions without a matching raw resource play nothing.
         if (audioResId != null) {
             playRawAudio(this, audioResId)
+        } else {
+            // Expressions without a matching raw resource play nothing. The clip of an earlier row
+            // is cut off as well, so that it is not taken for the sound of this one.
+            releasePlayer()
         }
     }
 
     private fun playRawAudio(context: Context, resourceId: Int) {
         // The raw resource is read through its descriptor with an offset and length. The
-        // descriptor is closed once the data source is set, before prepare. On any failure the new
-        // player is released and the method returns without starting.
+        // descriptor is closed before prepare, whether or not the data source could be set. On any
+        // failure, including one in start, the new player is released and nothing is played.
         releasePlayer()
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+
+        player.setOnCompletionListener { finished ->
+            releaseIfCurrent(finished)
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            // Returning true marks the error as handled, so the completion listener is not called
+            // for the same failure.
+            releaseIfCurrent(failed)
+            true
+        }
+
         try {
             val afd = context.resources.openRawResourceFd(resourceId)
-            mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-            mediaPlayer!!.prepare()
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                afd.close()
+            }
+            player.prepare()
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            return
-        }
-        mediaPlayer!!.start()
+            releasePlayer()
+        }
     }
 
     private fun releasePlayer() {
-        // Skips the calls when no player exists; afterwards the field is null, ready for the next
-        // clip.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
+        // Does nothing when no player exists; afterwards the field is null, ready for the next
+        // clip. release is allowed in every state and also ends playback, whereas stop would throw
+        // for a player that was never prepared or has failed.
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+    }
+
+    private fun releaseIfCurrent(player: MediaPlayer) {
+        // A late callback from a clip that was already replaced must not free its successor.
+        if (player === mediaPlayer) {
+            releasePlayer()
         }
     }
 
@@ -175,8 +201,16 @@
         }
     }
 
+    override fun onPause() {
+        // A clip stops as soon as the user leaves the screen. It is not resumed on return; the row
+        // has to be tapped again.
+        releasePlayer()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The player is freed before the superclass teardown, so no clip outlives the screen.
+        // Normally onPause has freed the player already. This call is the last safeguard, made
+        // before the superclass teardown, so no clip outlives the screen.
         releasePlayer()
         super.onDestroy()
     }
